When the update-required screen is told to close, the alert it showed earlier is still kept for replay. If the close arrives while no activity is attached, the next activity first builds the whole alert and only then finishes, so a dead dialog can flash up. An activity that attaches after a close has already run gets the old alert as well. Closing should withdraw the alert shown before it, so that later activities no longer receive it. Warnings that are still waiting must reach the user as they do today, the close must still run only once, and an alert requested after the close should still appear.

This class queues each view call as a command, and the strategy class passed to the command's constructor decides how long it lives. The alert is kept so that a recreated activity can build it again, while the warning and the close run once. Each rule is sensible alone. What is missing is any relation between them: CloseCommand uses OneExecutionStateStrategy, which looks after the close command and leaves the alert where it is.

Take showAlert("Update", "Install") followed by close() while nothing is attached. Under the present lines the queue holds the alert and then the close. When an activity attaches, it receives showAlert("Update", "Install") and straight afterwards close(). It does the work of building an alert for a screen that is already on its way out, and the user may see it flicker. With the new strategy the queue holds only the close, so the activity receives close() and nothing else.

The second case is a close that runs while an activity is attached. The close command then leaves the queue, but the alert stays. If another activity attaches to the same state, it is given the alert again although the screen was dismissed. In practice the presenter probably goes away with the finished activity, so this is likely to be rarer than the first case. The cause is the same, though, and removing the alert at the moment of the close covers both.

The natural place for the rule is a strategy, because that is the hook that sees the queue when a command comes in. close() already calls viewCommands.beforeApply before it checks hasNotView, so a strategy acting in beforeApply takes effect whether or not a view is attached. The body of close() needs no new logic, only a comment saying that the queueing step now does a little more than append.

Moxy's SingleStateStrategy looks tempting, since it clears the queue before adding the incoming command. It goes too far in two ways. It would throw away waiting warnings, and a warning toast may be the only explanation the user gets for the screen closing. It would also keep the close in the queue after it has run, so every later view would be finished too. I want the alert alone removed and the run-once behaviour kept, so a small CloseStrategy that implements StateStrategy directly states exactly that.

In beforeApply the strategy walks the queue, removes every ShowAlertCommand and then appends the close. In afterApply it removes the close, which preserves the run-once rule. I use an explicit Iterator rather than removeIf, because removeIf on a collection depends on the Android API level or on desugaring, and I don't want this class to care about either. Matching on the command type avoids comparing the "showAlert" tag string in a second place.

Warnings keep their place. With showAlert("Update", "Install"), showWarning("No network") and close() all issued before anything attaches, the queue today is alert, warning, close. Afterwards it is warning, close, so the activity shows the toast and then finishes. The relative order of what remains is untouched, because the loop only removes and the close is still added at the end. If no alert is queued, the loop removes nothing and the close is appended to whatever is waiting.

An alert that arrives after the close is deliberately left alone. It is a fresh request from the presenter, and the strategy only runs when a close comes in, so such an alert is queued as usual. Refusing alerts while a close is pending would be a different rule, and it could hide an alert that the presenter really wants on screen. I record this in the strategy's Javadoc so that the limit reads as a choice.

CloseStrategy has to be public, static and constructible without arguments, since Moxy creates strategies from their class by reflection. An inner class tied to an UpdateRequiredViewState instance would fail there. If release builds shrink code, it still has to be checked that the keep rules cover the constructor of a strategy defined in the app. The view state provider of the presenter calls UpdateRequiredViewState() with no arguments, and that keeps working because no constructor changes. The class comment and the ShowAlertCommand comment both promise replay without any condition, so both need to mention the close.

A test should attach a recording view after showAlert and close and expect a single close() call. A second should put a warning between the two and expect the warning followed by the close. A third should run showAlert and close with one view attached, then attach another and expect no calls on it. A last one should issue an alert after an executed close and check that a newly attached view still receives it, which guards against the strategy growing too eager.

@@ -5,14 +5,18 @@
  */
 package com.zenberel.delivery.ui.autoupdate.required;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Queues each view call as a Moxy command: the alert is replayed to a view that attaches later,
- * the warning and the close run once.
+ * until a close withdraws it; the warning and the close run once.
  */
 public class UpdateRequiredViewState extends MvpViewState<UpdateRequiredView> implements UpdateRequiredView {
   @Override
@@ -54,6 +58,8 @@
   @Override
   public void close() {
     CloseCommand command = new CloseCommand();
+    // Besides queueing the close, this drops the alert kept for replay, with or without a view;
+    // see CloseStrategy.
     viewCommands.beforeApply(command);
 
     if (hasNotView()) {
@@ -69,7 +75,7 @@
 
   /**
    * AddToEndSingleStrategy keeps only the latest showAlert, so a recreated activity builds the
-   * alert again from these fields.
+   * alert again from these fields. A later close takes the command out of the queue.
    */
   public class ShowAlertCommand extends ViewCommand<UpdateRequiredView> {
     public final String title;
@@ -105,11 +111,41 @@
   }
 
   /**
-   * Runs once: once applied, it leaves the queue and is not replayed.
+   * Queues a close in place of the alert shown before it, so no alert is built for a screen that
+   * is about to finish. Waiting warnings stay, in their order. An alert requested after the close
+   * is a new request and is queued as usual.
+   *
+   * <p>Public and static, because Moxy creates strategies from their class by reflection.
+   */
+  public static class CloseStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() instanceof ShowAlertCommand) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    // The close itself runs once, so it leaves the queue as soon as a view has run it.
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
+  /**
+   * Runs once: once applied, it leaves the queue and is not replayed. It also withdraws the alert
+   * shown before it.
    */
   public class CloseCommand extends ViewCommand<UpdateRequiredView> {
     CloseCommand() {
-      super("close", OneExecutionStateStrategy.class);
+      super("close", CloseStrategy.class);
     }
 
     @Override
